Setting alpha hands whatever float it receives straight to the view, although View alpha is only defined from 0 to 1. An overshooting or anticipating fade can therefore push values such as 1.2 or -0.1 through. Alpha outside the range should take effect as the nearest end of it, whichever way the value is delivered. Values within the range, and the other properties, must behave as they do today.

At present setAlpha picks a route by np.a_2.q and forwards v untouched on both: to f on the object from np.a_2.u(view) when the flag is true, and to ViewPropertyFallback.setAlpha otherwise. Nothing on the way looks at the number. View documents alpha as a value between 0, fully transparent, and 1, fully opaque, so anything beyond those ends is outside the contract. Such values are easy to produce, because an overshoot interpolator running a fade from 0 to 1 goes past 1 before it settles, and an anticipating one dips below 0 at the start.

What happens to a stray value then depends on whoever receives it. The platform offers views their alpha as an integer meant to lie between 0 and 255, and scaling 1.2f that way gives about 306, which a custom view that draws with it may well mishandle. Whether the object behind np.a_2.u(view) limits the number itself still has to be checked, but this setter should not depend on that. Limiting a value that is already limited does no harm.

I want the limit applied once, before the flag is tested, so both routes receive the same number. Putting it in the fallback would leave the f route open, and repeating it in each branch would invite the two to drift apart. A small private helper next to setAlpha keeps the branch as readable as it is now. I apply it to alpha only: scale, rotation, translation and pivot all have sensible values below 0 and above 1, so a shared limit for every setter would break ordinary animations.

Take 1.2f. Today f(1.2f) or ViewPropertyFallback.setAlpha(view, 1.2f) is called; afterwards either route gets 1f. With -0.1f, today's call carries -0.1f and the new one carries 0f. An input of 0.4f reaches both routes as 0.4f before and after, and exactly 0f and 1f also pass through, since the comparisons are strict. NaN fails both comparisons and is forwarded as it is now; I leave that alone because there is no nearest end to choose for it. The one difference a caller could notice is that, after an out-of-range call, the alpha read back from the view is probably 0 or 1 and no longer the raw number.

The comment at the top of the file says the value simply goes to one target or the other, so it needs a sentence about alpha being the exception. The remark there that no state is kept remains true, because the helper only computes from its argument. A test should pin down -0.1f, 0f, 0.4f, 1f and 1.2f with the flag false, checking what the View receives, and repeat the same inputs with the flag true if that route can be set up in a test.

@@ -3,7 +3,9 @@
  * translation X/Y), each through its own static method. Every public setter checks the flag
  * np.a_2.q on each call. When the flag is true, the value goes to the object that np.a_2.u(view)
  * returns. When it is false, the value goes to the nested fallback, which calls the matching View
- * setter directly. No state is kept here, so the setters can be called in any order.
+ * setter directly. Alpha is the only value adjusted on the way: it is limited to the range 0 to 1
+ * before either path sees it, while every other property is passed on as given. No state is kept
+ * here, so the setters can be called in any order.
  */
 package app.animation;
 
@@ -64,11 +66,27 @@
      * method.
      */
     public static void setAlpha(View view, float v) {
+        float alpha = clampAlpha(v);
         if (np.a_2.q) {
-            np.a_2.u(view).f(v);
+            np.a_2.u(view).f(alpha);
         } else {
-            ViewPropertyFallback.setAlpha(view, v);
+            ViewPropertyFallback.setAlpha(view, alpha);
         }
+    }
+
+    /**
+     * View alpha is only defined from 0 (transparent) to 1 (opaque), but an interpolator that
+     * overshoots or anticipates yields values beyond both ends. Those are moved to the nearest
+     * end. NaN has no nearest end and is returned as it is.
+     */
+    private static float clampAlpha(float v) {
+        if (v < 0f) {
+            return 0f;
+        }
+        if (v > 1f) {
+            return 1f;
+        }
+        return v;
     }
 
     public static void setPivotX(View view, float v) {
